There is no way to drop every cached screenshot of one React Native module. The cache key includes the exact launch arguments and the current display size, so clearing works only for a single combination. On a foldable, screenshots of the same module taken with other arguments or in the other fold state survive, and the only remedy is to empty the whole cache and lose every other module's screenshots. Let a caller clear everything held for one module and learn how many screenshots were dropped. Existing save, lookup and clear behaviour must stay as it is.

The cache is keyed by an MD5 of the module name, its launch arguments and the current display size. That suits lookup, because a screenshot taken folded should not be shown unfolded. It is awkward for clearing. The single clear builds its key with generateCacheKey(moduleName, args) and removes exactly that key, so it can only reach a screenshot saved with the same arguments at the size the display has right now.

Take three saved screenshots: Home with args a at 1080x2400, Home with args a at 2208x1840, and Detail with no args at 2208x1840. If the device is unfolded and a caller clears Home with args a, the key is computed for 2208x1840 and one bitmap goes. The 1080x2400 one stays, and folding the device makes it reachable again even though the caller believed Home was cleared. No argument value gets at it while the display is unfolded. ReactApp has two ways to clear today, clearScreenshot(moduleName, args) and clearAllScreenshots(), and the second would take Detail down too.

The root of it is that the key is one-way. Nothing in an MD5 string says which module it belongs to, so filtering the existing keys by module cannot work. Something has to remember the module name next to the key at the moment of saving, when both are at hand.

I considered making the key readable, for instance by putting the module name in front of the hash and matching on a prefix. That alters the key strings themselves, which the cache can probably hand out to callers, and prefix matching goes wrong when one module name starts with another. Wrapping the bitmap and the module name in a small holder type as the cache value would also work, but every place that reads a bitmap out of the cache would have to unwrap it. A side map from key to module name, moduleNamesByKey, leaves both the key and the value type alone.

A side map is only worth having if it cannot drift from the cache. Entries leave in several ways: capacity eviction, explicit removal and emptying everything. All of them go through entryRemoved, so that is the one place to forget the name. Today that override acts only when evicted is true; the new line has to sit before that check, because an explicit remove arrives with evicted false. It also has to look at newValue: when a put replaces a value under the same key, newValue is not null and the key is still alive, so its name must be kept. With that rule the map never holds more names than the cache holds entries.

On the saving side the name is recorded right after screenshotCache.put(cacheKey, bitmapCopy). The order matters a little. The old entry for the key is removed just before, which drops its name through entryRemoved, and recording afterwards puts it back. If put were to throw, no name would be left behind for a bitmap that was never stored. When the put pushes out the oldest entry, that entry's own key is forgotten and the fresh one is untouched.

The new clearModuleScreenshots follows the neighbouring methods: synchronized on the instance, a blank name rejected with a warning, exceptions logged and turned into a plain result. It collects the matching keys into a list first, since every remove changes moduleNamesByKey through entryRemoved and iterating over the live map would fail. It recycles each removed bitmap itself, because an explicit remove passes evicted false and entryRemoved recycles only when that flag is true. Each bitmap has its own try, so one failure does not leave the others in memory.

For the result I prefer a count to a Boolean, since the method may touch several entries and zero already says that nothing was there. Only bitmaps that were still live are counted; an entry someone had already recycled is dropped without being counted, which matches how the single clear reports false for that case. In the example above, clearing module Home returns 2 in either fold state and leaves Detail cached. The match is on the whole name, so Home does not touch HomeDetail.

Nothing changes for present callers: the signatures they use, the keys and the single clear's result are as before. I add a comment in the single clear saying how narrow its reach is, and the file header needs to mention the side map and the extra path that recycles by hand. ReactApp probably wants a pass-through later, but that is a separate step.

A test should save one module under two argument strings plus a second module, clear the first, and expect 2, both lookups empty and the second module still present. It should also save the same key twice and then clear the module, expecting 1, which pins that replacing keeps the name. Filling the cache past its limit and then clearing the evicted module should give 0, and so should a blank name.

@@ -3,8 +3,10 @@
  * of the React Native module name, its launch arguments and the current display size. Each public
  * lookup first turns (moduleName, args) into a key with generateCacheKey, then works on a single
  * LruCache while holding the instance lock. The cache stores its own copy of each saved bitmap.
+ * A side map remembers which module each key was saved for, so that one module can be cleared as a
+ * whole without knowing its arguments or display sizes.
  * Capacity evictions recycle the dropped bitmap in entryRemoved, while replacing a key, clearing
- * one key and clearing all recycle it by hand.
+ * one key, clearing one module and clearing all recycle it by hand.
  */
 package com.wellanex.pita_global.react_native
 
@@ -41,6 +43,11 @@
         }
     }
     
+    // 记录每个缓存键所属的模块名，用于按模块清理
+    // The MD5 key cannot be turned back into a module name, so the name is kept here. Only touched
+    // while the instance lock is held.
+    private val moduleNamesByKey = mutableMapOf<String, String>()
+    
     // 使用LruCache实现缓存
     private val screenshotCache = object : LruCache<String, Bitmap>(MAX_CACHE_ENTRIES) {
         // Capacity counts entries because sizeOf is not overridden, so each bitmap weighs 1.
@@ -49,6 +56,11 @@
         // recycle themselves. The isRecycled check skips bitmaps that clearAllScreenshots already
         // recycled.
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: Bitmap, newValue: Bitmap?) {
+            // A non-null newValue means the key was only given another bitmap, so its module name
+            // stays; in every other case the key is gone.
+            if (newValue == null) {
+                moduleNamesByKey.remove(key)
+            }
             if (evicted) {
                 try {
                     if (!oldValue.isRecycled) {
@@ -153,6 +165,8 @@
             
             // 保存新的
             screenshotCache.put(cacheKey, bitmapCopy)
+            // Recorded after put, because removing the old entry above also dropped its name.
+            moduleNamesByKey[cacheKey] = moduleName
             
             Log.d(TAG, "Screenshot saved to cache: $cacheKey (${bitmapCopy.width}x${bitmapCopy.height})")
             true
@@ -225,6 +239,8 @@
             }
             
             val cacheKey = generateCacheKey(moduleName, args)
+            // The key covers exactly these args at the current display size; screenshots of the
+            // module saved with other args or at another size stay, see clearModuleScreenshots.
             // Returns true only when a live bitmap was removed; an entry that was already recycled
             // is still dropped but reported as false.
             val bitmap = screenshotCache.remove(cacheKey)
@@ -240,6 +256,44 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error clearing screenshot from cache", e)
             false
+        }
+    }
+    
+    /**
+     * 删除指定模块的所有截图（不区分启动参数和屏幕尺寸）
+     * @param moduleName React Native模块名
+     * @return 删除的截图数量
+     */
+    @Synchronized
+    fun clearModuleScreenshots(moduleName: String): Int {
+        return try {
+            if (moduleName.isBlank()) {
+                Log.w(TAG, "Cannot clear module screenshots: module name is empty")
+                return 0
+            }
+            
+            // The keys are copied first, since each remove changes the map through entryRemoved.
+            val keysToRemove = moduleNamesByKey.filterValues { it == moduleName }.keys.toList()
+            var clearedCount = 0
+            
+            for (key in keysToRemove) {
+                try {
+                    // An entry that was already recycled is dropped but not counted.
+                    val bitmap = screenshotCache.remove(key)
+                    if (bitmap != null && !bitmap.isRecycled) {
+                        bitmap.recycle()
+                        clearedCount++
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error recycling bitmap for key: $key", e)
+                }
+            }
+            
+            Log.d(TAG, "Cleared $clearedCount screenshots for module: $moduleName")
+            clearedCount
+        } catch (e: Exception) {
+            Log.e(TAG, "Error clearing module screenshots from cache", e)
+            0
         }
     }
 
